When an episode fails to play, the screen shows only "Could not load, please try again" or leaves the spinner up, and nothing in the log says why. The HTTP status, a page without the expected player script, a sources array that will not parse, the label that was chosen and errors the player reports during playback all go unrecorded, apart from a bare stack trace on bad JSON. Logging should record each of these steps under one tag, so a broken source can be traced. What the user sees, including messages and fallbacks, must not change.

The screen loads its sources in one pass. getAPIJSON requests a page, takes the first center element's first script, wraps the text after "sources: [" in a div and reads it back as a JSON array. It then fills moviesQualities, appends a "Close" entry and plays the first entry labelled 720p, 480p or 360p, or index 0 when none matches. Every failure ends in the same onFailure, which hides provideo and shows a toast. That is right for the user, but it gives a maintainer nothing to go on.

The gaps are concrete. When the body is null, onResponse builds an Exception carrying "HTTP " plus the status code and passes it to onFailure. onFailure ignores its Throwable, so the code is lost. The JSON catch blocks call e.printStackTrace(), which gives a trace with no context. It does not show the text that failed to parse, or how many entries were already added before a missing "label" or "file" key stopped the loop. The Jsoup extraction fails silently at each of its steps. A page with no center element, a center with no script, and a script without the sources marker all reduce to an empty or broken string. They become indistinguishable by the time the JSONArray constructor rejects it.

Playback has no diagnostics either. The only existing logs are a Log.d with tag "PLAYER" for each parsed file, and a Log.d under the odd tag "PLAYER=" on the fallback path. Nothing records which label the auto-pick loop chose or which entry the user tapped in the list. VideoView has an OnPreparedListener but no OnErrorListener. A stream that fails to open, such as the empty file of the "Close" entry when the array was empty, shows VideoView's own error handling and leaves the spinner up, with nothing in the log naming the file.

I want one tag for everything the screen logs, so a single logcat filter shows the whole load. I'll add a private static final TAG set to "PLAYER". The existing per-file line already uses that string, so it keeps its tag. The fallback line moves from "PLAYER=" to the shared tag, and its message now says it is a fallback. That is the only existing log output whose form changes, and I accept it because the point is a consistent trail.

For playback messages to name their source, the code needs to know which file was last handed to videoView. I'll keep that in a plain field, playingFile, and assign it in every place that calls setVideoURI. Those places are the list click, the three auto-pick branches and the fallback. Each of them then parses playingFile instead of re-reading the list, so the Uri is the same string as before. The field does nothing else.

With that field in place, the OnPreparedListener logs the prepared file and mp.getDuration() before hiding provideo, as it does today. A new OnErrorListener logs what, extra and playingFile and returns false. Returning false matters. It tells VideoView the error is unhandled, so its built-in behaviour stays exactly as it is now without a listener. I considered hiding provideo in the error listener, since the spinner otherwise stays up. That would change what the user sees, and the task is diagnostics only, so I leave it.

For the fetch, the most useful single change is to make both onFailure methods log the Throwable with Log.e, including t.getMessage() and the stack. Every failure path funnels through them: network errors from Retrofit, the synthetic "HTTP " exception and the JSON catch blocks. So this one line per callback records every failure, and the status code finally shows up. getAPIJSON's message includes getEpi_server() and getEpi_id(), which the request already uses, and getAPI's includes the episode id. The comment above getAPI's onFailure says every failure path hides the bar and shows the message. I'll extend it to say it also logs the cause, so it stays accurate.

Because onFailure now logs the stack trace, the printStackTrace calls in the catch blocks would duplicate it. I'll replace them with a Log.w that adds what only the catch site knows. In getAPI that is the reply text that was not usable JSON. In getAPIJSON it is jsonOK and the current size of moviesQualities. That count shows how many entries were kept before a missing key stopped the loop, which the existing comment says is the outcome. onFailure(e) is still called immediately afterwards, so the toast and the hidden progress bar are unchanged.

The extraction gets step-by-step warnings that change nothing downstream. After the request, a debug line gives the server, the id and the page length. If center is empty, it logs that no center element was found. If center exists but script is empty, it says so. If the script exists but the html lacks "sources: [", that is logged. If the marker is present but the "},]," closing pattern is not, the replace never closes the div, so that gets its own warning. Each check is guarded so that only the first failing step warns. Elements is a list, so isEmpty is available without new imports. The comment about eq(0) gets one more sentence saying these cases are now logged.

After parsing I'll log how many sources were read and how large the list is once "Close" is appended. Each auto-pick branch logs its label and index, and the list click logs the name and position the user picked. The fallback warns when the sources array was empty, because index 0 is then the "Close" entry with an empty file. Its debug line names the entry it falls back to.

Take a page with no center element. Today doc.select("center") is empty, so script and html are empty and jsonOK is "". The JSONArray constructor throws, printStackTrace prints a context-free trace, and the toast appears. With the new code the log shows the page length, then "no center element in page", then "sources text is not usable (0 entries kept): " with an empty tail. Last comes the Log.e from onFailure naming the server, id and exception message. The toast and the hidden spinner stay the same.

Take a second case, where the sources have labels "1080p" and "720p". Today the loop skips index 0 and plays index 1, with only the two per-file lines in the log. Now it also logs "parsed 2 sources, list now holds 3" and "auto-picked 720p at 1", and the file played is the same. If the only label were "1080p", the fallback would play index 0 as before and log that it fell back to 1080p with its file. If the array were "[]", it would additionally warn that it is falling back to the Close entry. The error listener would then record the resulting playback failure with an empty FILE.

There are edge cases to respect. movieEpisode is assigned in onCreate before init() and getAPIJSON, so using it inside the callbacks is as safe as the request line that already does. playingFile stays null until something plays, so a prepare or error message before then would print null, which is harmless. The HTTP null-body check is identical in both callbacks, and I leave it alone because onFailure now reports its message. A test should pin down that a page without a center element still ends in the same toast with provideo gone. It should also check that the auto-pick still returns at the first matching label, and that the error listener returns false so VideoView's default handling is kept.

@@ -64,6 +64,15 @@
      * against it.
      */
     String host = "https://gomovies.sc/";
+    /**
+     * Log tag shared by every message this screen writes about loading and playing sources.
+     */
+    private static final String TAG = "PLAYER";
+    /**
+     * The file most recently handed to videoView; kept only so prepare and error messages can say
+     * which source they are about.
+     */
+    String playingFile;
     MovieEpisode movieEpisode;
     /**
      * Filled only by the getAPIJSON callback and read by the list click and button listeners; the
@@ -139,7 +148,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "prepared FILE=" + playingFile + " duration=" + mp.getDuration());
                 provideo.setVisibility(View.GONE);
+            }
+        });
+        // Only records the failure. Returning false leaves VideoView's own error handling as it was.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " FILE=" + playingFile);
+                return false;
             }
         });
         listView.setVisibility(View.GONE);
@@ -153,7 +171,9 @@
                 // added after parsing, and choosing it only hides the list.
                 MoviesQuality quality = moviesQualities.get(position);
                 if (!quality.getName().equals("Close")) {
-                    Uri uri = Uri.parse(moviesQualities.get(position).getFile());
+                    Log.d(TAG, "user picked " + quality.getName() + " at " + position);
+                    playingFile = moviesQualities.get(position).getFile();
+                    Uri uri = Uri.parse(playingFile);
                     videoView.setVideoURI(uri);
                     videoView.requestFocus();
                     videoView.start();
@@ -229,16 +249,17 @@
                     JSONObject jsonObject = new JSONObject(json);
                     getAPIJSON(jsonObject.getString("server_1"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "embed reply is not usable JSON: " + json);
                     onFailure(e);
                 }
 
             }
 
             // Also called directly from onResponse for an empty body or bad JSON, so every failure
-            // path hides the progress bar and shows the same message.
+            // path logs the cause, hides the progress bar and shows the same message.
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "getAPI failed for episode " + movieEpisode.getEpi_id() + ": " + t.getMessage(), t);
                 provideo.setVisibility(View.GONE);
                 Toast.makeText(VideoActivity.this, "Could not load, please try again", Toast.LENGTH_LONG).show();
             }
@@ -262,12 +283,26 @@
                     return;
                 }
                 String page = response.body();
+                Log.d(TAG, "page for server=" + movieEpisode.getEpi_server() + " id=" + movieEpisode.getEpi_id()
+                        + " length=" + page.length());
                 Document doc = Jsoup.parse(page);
                 // eq(0) keeps the first match. A page without a center element holding a script,
                 // or without the sources marker, gives empty text, which the JSON parse rejects.
+                // Each of those cases is logged here, so the failure below can be traced to its step.
                 Elements center = doc.select("center").eq(0);
+                if (center.isEmpty()) {
+                    Log.w(TAG, "no center element in page");
+                }
                 Elements script = center.select("script").eq(0);
+                if (!center.isEmpty() && script.isEmpty()) {
+                    Log.w(TAG, "center element holds no script");
+                }
                 String html = script.html();
+                if (!script.isEmpty() && !html.contains("sources: [")) {
+                    Log.w(TAG, "script has no sources marker");
+                } else if (html.contains("sources: [") && !html.contains("},],")) {
+                    Log.w(TAG, "sources marker found but its closing pattern is missing");
+                }
                 // Wrap the player's sources array in a div so it can be read back as plain text
                 Document document = Jsoup.parse(html.replace("sources: [", "<div class=playsrc>[")
                         .replace("},]," , "}]</div>"));
@@ -291,25 +326,32 @@
                     close.setName("Close");
                     close.setFile("");
                     moviesQualities.add(close);
+                    Log.d(TAG, "parsed " + sources.length() + " sources, list now holds " + moviesQualities.size());
 
                     // This takes the first entry whose label is any of the three values, in list
                     // order, not the highest quality. Example: labels 360p, 720p, Close play the
                     // 360p file at index 0, and the loop returns there.
                     for (int i = 0; i < moviesQualities.size(); i++) {
                         if (moviesQualities.get(i).getName().equals("720p")) {
-                            Uri uri = Uri.parse(moviesQualities.get(i).getFile());
+                            Log.d(TAG, "auto-picked 720p at " + i);
+                            playingFile = moviesQualities.get(i).getFile();
+                            Uri uri = Uri.parse(playingFile);
                             videoView.setVideoURI(uri);
                             videoView.requestFocus();
                             videoView.start();
                             return;
                         }else if (moviesQualities.get(i).getName().equals("480p")) {
-                            Uri uri = Uri.parse(moviesQualities.get(i).getFile());
+                            Log.d(TAG, "auto-picked 480p at " + i);
+                            playingFile = moviesQualities.get(i).getFile();
+                            Uri uri = Uri.parse(playingFile);
                             videoView.setVideoURI(uri);
                             videoView.requestFocus();
                             videoView.start();
                             return;
                         }else if (moviesQualities.get(i).getName().equals("360p")) {
-                            Uri uri = Uri.parse(moviesQualities.get(i).getFile());
+                            Log.d(TAG, "auto-picked 360p at " + i);
+                            playingFile = moviesQualities.get(i).getFile();
+                            Uri uri = Uri.parse(playingFile);
                             videoView.setVideoURI(uri);
                             videoView.requestFocus();
                             videoView.start();
@@ -317,21 +359,30 @@
                         }
                     }
                     // Reached when no label matched. If the array was empty, index 0 is the
-                    // "Close" entry.
-                    Uri uri = Uri.parse(moviesQualities.get(0).getFile());
-                    Log.d("PLAYER=",moviesQualities.get(0).getFile());
+                    // "Close" entry, whose empty file is flagged before it is played.
+                    playingFile = moviesQualities.get(0).getFile();
+                    if (sources.length() == 0) {
+                        Log.w(TAG, "sources array is empty, falling back to the Close entry");
+                    }
+                    Log.d(TAG, "no known label, falling back to " + moviesQualities.get(0).getName()
+                            + " FILE=" + playingFile);
+                    Uri uri = Uri.parse(playingFile);
                     videoView.setVideoURI(uri);
                     videoView.requestFocus();
                     videoView.start();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sources text is not usable (" + moviesQualities.size() + " entries kept): " + jsonOK);
                     onFailure(e);
                 }
             }
 
+            // Also called directly from onResponse for an empty body or bad JSON, so every failure
+            // path logs the cause before the same message is shown.
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "getAPIJSON failed for server=" + movieEpisode.getEpi_server() + " id="
+                        + movieEpisode.getEpi_id() + ": " + t.getMessage(), t);
                 provideo.setVisibility(View.GONE);
                 Toast.makeText(VideoActivity.this, "Could not load, please try again", Toast.LENGTH_LONG).show();
             }
